Address suggestions in the search dropdown show their name and address as plain text, so nothing tells the user which part matched what they typed. When several suggestions look alike, the rows are slow to scan. Show the matched characters in bold, in both the name and the address. The wording of each row must stay the same, as must what happens on a tap.

In the non-footer branch, `bind` assigns `place.placeName` and `place.address` directly to the two text views. Neither value passes through any styling there, so a row gives no hint of why it was suggested. The information needed is already at hand, because the same branch passes `place.prediction` to `clickListener`. An `AutocompletePrediction` knows which ranges of its text matched the query, and `getPrimaryText` and `getSecondaryText` apply a given character style to those ranges. The fragment feeds the adapter from `it.predictions`, so ordinary rows should carry a prediction.

I want to do the styling at bind time, from the prediction. One alternative is to compare the typed query with `placeName` myself, but the view holder does not receive the query. A substring search would also disagree with the service whenever the service matches more loosely, for example across accents. Another alternative is to store styled text in `AutoCompletePlace`, but that would change the type of fields that other code probably reads as strings. Asking the prediction while binding leaves the model alone and costs two short calls per row.

The stored strings must remain the authority on wording. A place can have no prediction, or its `placeName` could differ from the prediction's own text if someone builds the place by hand. So I use the styled text only when its characters equal the stored string, and otherwise show the stored string as it is today. The same rule serves the address, since a query such as a street plus a city can match in the secondary text too. Recycled rows need no cleanup, because each non-footer bind assigns both texts again and that replaces any earlier spans. The footer branch does not need to change, and the click listener still receives `place.prediction`.

Take a prediction whose primary text is "Paris", with the first three characters reported as matched for the query "par". Today the name view receives the plain string "Paris". With the change it receives the same five characters with a bold span over "Par". For a place named "Home" whose prediction is null, the styled text is null, which does not equal "Home", so the view gets plain "Home" both before and after. A place renamed to "Work" whose prediction says "Paris" likewise keeps showing "Work".

A test should bind a place with a matching prediction and check that the view's text still equals `placeName` and that the matched range is styled. It should do the same for the address, then cover a null prediction and a differing name, both of which must give unstyled text. Rebinding one holder from a highlighted place to one without a prediction should leave no bold behind. How strongly bold stands out depends on the row layout's own text style, so that still has to be checked on a device: if the name is already bold there, only the address would show a difference.

@@ -8,6 +8,8 @@
 package com.calralix.myhome.rent.scenes.map_home_search.places_auto_complete
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,8 +77,17 @@
                 binding.root.setOnClickListener(null)
                 binding.root.isClickable = false
             } else {
-                binding.autocompleteText.text = place.placeName
-                binding.address.text = place.address
+                // The prediction knows which characters matched the query and puts the style on
+                // those only.
+                val matchStyle = StyleSpan(Typeface.BOLD)
+                binding.autocompleteText.text = highlightedOrPlain(
+                    plain = place.placeName,
+                    highlighted = place.prediction?.getPrimaryText(matchStyle)
+                )
+                binding.address.text = highlightedOrPlain(
+                    plain = place.address,
+                    highlighted = place.prediction?.getSecondaryText(matchStyle)
+                )
 
                 binding.autocompleteText.visibility = View.VISIBLE
                 binding.address.visibility = View.VISIBLE
@@ -85,6 +96,15 @@
                     clickListener(place.prediction)
                 }
             }
+        }
+
+        /**
+         * The place's own text decides the wording. The highlighted text is used only when it has
+         * the same characters, so a place with no prediction, or with a name of its own, is shown
+         * plain.
+         */
+        private fun highlightedOrPlain(plain: String?, highlighted: CharSequence?): CharSequence? {
+            return if (highlighted?.toString() == plain) highlighted else plain
         }
     }
 
